Two pots whose extra matches differ only in how often a match occurs are treated as equal. A pot holding the same extra match twice compares equal to one holding it once, so equals and equaldata report no difference although the lists are not the same, and code relying on them can miss a real change. Both comparisons should count repeats: extra matches are equal only when each one occurs equally often on both sides. Order must still not matter, and comparing pots must leave their lists untouched.

The extra-match comparison in compareAEM asks whether every element of left is contained in right, and then the same question the other way round. That ignores order, which is intended, but it also ignores how often an element occurs. The comment in equals admits as much: it says that list sizes are not compared and that [a, a, b] and [a, b] count as equal. For a field declared as an ArrayList, which can hold repeats, that is a wrong answer and not just a loose one.

The cause is that contains only answers whether at least one equal element exists. Nothing is used up when an element is matched, so one a on the right can satisfy any number of a's on the left. Running the check in both directions makes it symmetric, but two containment checks together only prove that both lists have the same distinct elements. It matters because EntityRepo loops over getExtramatches() item by item, so a repeated match is probably handled as an item in its own right there. A comparison that hides the repeat can make two different states look unchanged.

The smallest repair would be a size check in front of the two containment passes. It settles [a, a, b] against [a, b], since 3 is not 2, but it is not enough. Take [a, a, b] against [a, b, b]: both have three elements, every element of each is contained in the other, and the answer would still be true. The comparison really has to pair elements off one to one.

So I compare the sizes first and then pair. I copy right into a working list, walk through left, and remove one equal element from the copy for each item. If a removal finds nothing, the lists differ. Once the sizes match and every item of left has found its own partner, the copy must be empty, so a second pass from the other side adds nothing. That makes the separate one-direction helper unnecessary, and I fold its loop into compareAEM.

With the present lines, [a, a, b] against [a, b] gives true in both passes and therefore true overall; with the new ones the size check returns false at once. For [a, a, b] against [a, b, b] the present result is again true. In the new version the first a takes the only a out of the copy, leaving [b, b], the second a finds nothing, and the result is false. [a, b] against [b, a] stays true, because removal searches the whole copy and not one position. Two empty lists also stay equal: the sizes match and the loop never runs.

The copy is essential. equals passes getExtramatches() straight in, and the surrounding null comment only promises an empty list in place of null, so I have to assume these are the pots' live lists. Removing from right itself would empty a pot merely by comparing it. Sorting both lists would be another route, but it needs an ordering for ExtraMatch that I have no reason to assume exists, while remove needs only equals, just as contains does. The cost still grows with the product of the two sizes, plus one shallow copy.

Pairing greedily is sound as long as ExtraMatch.equals is a proper equivalence, which still has to be checked. If it were not symmetric, the old double pass would have caught some cases that a single pass does not. The null handling at the top of compareAEM stays as it is. Three comments need to follow the new behaviour: the one on the extramatches field, the one in equals that describes the size gap, and the one heading compareAEM.

A test should pin down both unequal cases above in both directions, reordered lists with and without repeats staying equal, and two empty lists being equal. It should also check that both lists have the same contents after a comparison as before, and run the repeat cases through equaldata as well as equals, since the task names both.

@@ -74,7 +74,8 @@
      */
     private String potstatus = "ACTIVE";
     /**
-     * Contents are compared as an unordered collection by compareAEM, not by position.
+     * Contents are compared as an unordered collection by compareAEM, not by position; a match
+     * held twice differs from the same match held once.
      */
     private ArrayList<ExtraMatch> extramatches = new ArrayList();
     /**
@@ -630,9 +631,8 @@
         if ( !this.getLastmod().equals( that.getLastmod() ) ) {
             ret = false;
         }
-        // Extra matches ignore order, so [a, b] equals [b, a]; list sizes are not compared, so [a,
-        // a, b] and [a, b] also count as equal because each element of one is contained in the
-        // other.
+        // Extra matches ignore order, so [a, b] equals [b, a]; repeats do count, so [a, a, b]
+        // differs from both [a, b] and [a, b, b].
         if ( !compareAEM( this.getExtramatches(), that.getExtramatches() ) ) {
             ret = false;
         }
@@ -885,7 +885,7 @@
         return ret;
     }
 
-    // Order-independent comparison: each list must contain every element of the other
+    // Order-independent comparison: each element must occur equally often in both lists
     private boolean compareAEM(ArrayList<ExtraMatch> left, ArrayList<ExtraMatch> right) {
         // Both null counts as equal and exactly one null as unequal; the methods above pass getter
         // results, which substitute an empty list for null.
@@ -895,22 +895,19 @@
         if ( left == null || right == null ) {
             return false;
         }
-        // Checking containment in both directions makes the test symmetric; one direction alone
-        // would let a longer right list match a shorter left one.
-        if ( compareAEM1dir( left, right ) && compareAEM1dir( right, left ) ) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * ArrayList.contains relies on ExtraMatch.equals, so matching follows however ExtraMatch
-     * defines equality; an empty left list passes at once, and the cost grows with the product of
-     * the two list sizes.
-     */
-    private boolean compareAEM1dir(ArrayList<ExtraMatch> left, ArrayList<ExtraMatch> right) {
+        // Different sizes mean some match occurs more often on one side. With equal sizes a single
+        // pass is enough: nothing can be left over in right once all of left is paired.
+        if ( left.size() != right.size() ) {
+            return false;
+        }
+        // Pairs are taken out of a copy, because the getters pass in the pots' own lists and a
+        // comparison must not change them.
+        ArrayList<ExtraMatch> unpaired = new ArrayList<>( right );
         for ( ExtraMatch item : left ) {
-            if ( right.contains( item ) == false ) {
+            // ArrayList.remove takes out only the first equal item and relies on
+            // ExtraMatch.equals, so matching follows however ExtraMatch defines equality; the cost
+            // grows with the product of the two list sizes.
+            if ( unpaired.remove( item ) == false ) {
                 return false;
             }
         }
